The layout task that builds the ding theme canvas repeats the same steps over and over. Turning a saved fraction into a pixel position is written out by hand for each built-in view and again inside each custom-view callback. The text, image and count loops each copy the same tag, click, add and post sequence. Any change to how views are registered or placed has to be made in many places, and the copies can drift apart. Each step should be written once, and the resulting layout should stay exactly as it is today.

The run method does two jobs. It sizes the canvas and works out the scale, and then it populates the canvas. The first part is short and reads cleanly. The second part is where the repetition sits. Each of the four built-in views is placed with a call of the form placeView(view, cfg.relX * (float) activity.screenWidth, cfg.relY * (float) activity.screenHeight), written out in full. The three custom lists then each get an index loop that does the same things. It creates the view, tags it under R.drawable.icon_tuxiang with the entry's tag, and for text and image views also sets the activity as click listener. It adds the view to activity.canvasLayout and posts a Runnable that binds the view and places it, again with the multiplication written out. Finally it lazily creates and appends to the matching activity list.

The fraction-to-pixel conversion appears seven times, and the registration sequence appears three times. The three registration copies are already not identical. The count loop leaves out setOnClickListener on purpose, and the comment on the text loop says so. Someone reading the image loop has to compare it line by line with the text loop to see that the only extra step is setViewSize. That is the awkwardness I want to remove. The file's job is to map saved fractional layouts onto a canvas, and that mapping should be stated once.

I add two private helpers to the task. The first is placeRelative(View view, float relX, float relY). It multiplies by activity.screenWidth and activity.screenHeight and forwards to activity.placeView. The second is addCustomView(View view, Object tag, boolean forwardClicks, Runnable bindAndPlace). It sets the tag under the same drawable key, sets the activity as click listener only when forwardClicks is true, adds the view to the canvas, and posts the runnable to the view. The order of those four steps matches the order in each loop today.

I considered folding the whole loop body into one generic method, including the bookkeeping of activity.customTextViews and the other two lists. That does not work well here. The three lists probably have different element types, since each loop only shows that its list accepts a TextView, an ImageView or a DingCountView. The bind methods also differ in name and parameter type. Forcing all of that through one generic signature would need casts or reflection. Keeping the three short loops but pushing the shared mechanics into the helpers gives most of the benefit and keeps the types honest. Each loop still creates its concrete view, names its own bind call in the posted runnable, and keeps its own lazy list creation.

A boolean flag for click forwarding is a little blunt, but it fits this case. There are exactly two behaviours, and the count loop is the single exception. The alternative is to have each caller set the listener before calling the helper. That would move the listener call ahead of setTag only for some views and split the sequence again. The flag keeps setTag, setOnClickListener, addView and post in one place and in today's order. I move the comment noting that count views get no listener onto the helper. I also move the explanations of why a drawable id serves as the tag key and of when the posted work runs, because those statements now describe the helper's body.

The posted runnables read activity.screenWidth and activity.screenHeight when they run, not when they are created. That holds today because the expressions sit inside run(). It still holds with placeRelative, because the helper reads the fields on each call and the runnables call it from inside run(). Any resize of the canvas between posting and running is therefore picked up the same way as now.

The loops change from index loops guarded by size() > 0 to enhanced for loops guarded only by a null check. An empty list runs the body zero times either way, so no view is added and the matching activity list stays as it was, possibly null. The comment above the text loop says exactly that, and it stays true. The lists hand back DingTextConfigModel, DingImageConfigModel and DingCountConfigModel from get without a cast, so they are generically typed and iterate to the same element types.

Two type assumptions need stating. placeView is called today with a TextView, an ImageView, a DingCountView and the built-in views, so its first parameter is probably View, and passing a View from the helper compiles against it. The relX and relY fields are multiplied by (float) screen sizes, and the product goes straight to placeView, so they are probably float and fit the helper's float parameters. I would confirm both against GroupUiSetBi before finishing. If relX turned out to be double, the helper's parameters would have to follow.

Here is a concrete check. A config whose animal entry has relX 0.5 and relY 0.25 on a canvas 900 px wide and 1950 px tall gives placeView arguments 450.0 and 487.5 today. Through placeRelative the arguments are 0.5 × 900.0 = 450.0 and 0.25 × 1950.0 = 487.5, the same floats, because the multiplication is written identically. A custom text entry with tag "t1", relX 0.1 and relY 0.9 on the same canvas becomes a DragTextView tagged "t1" under icon_tuxiang. It gets the activity as its listener and is added as the next child, and it is later bound and placed at 90.0 and 1755.0. That result is the same before and after.

A count entry shows that the exception survives. Today a DingCountView with tag "c1" gets its tag, is added and is posted to, but gets no click listener. With the helper called with forwardClicks false, it gets the same three calls and still no listener. An image entry keeps its extra setViewSize inside its own runnable, between bindImageView and the placement, so the size is applied before placement exactly as now.

Nothing callers rely on changes. The constructor keeps taking GroupUiSetBi, and the public activity field stays. Both the activity itself and the reset dialog listener post a new DingViewLayoutTask to the canvas, and they get the same run() behaviour. The new methods are private, so they add nothing to the surface other code could depend on. The order of children in canvasLayout stays built-ins first, then texts, images and counts, in list order, because the loops still run in that sequence.

The canvas sizing and scale logic above the placements stays as it is. So do the odd double cast on screenHeight and the comment noting that screenWidth, screenHeight and scale are set before refreshViews and before the placements. That comment remains accurate, because placeRelative reads those same fields after they are set.

A test should drive the task on a canvas of known width with a config holding one entry in each custom list. It should then assert the following. The pixel positions passed to placeView for built-in and custom views equal relX times width and relY times height. Each custom view carries its entry's tag under the icon_tuxiang key. Text and image views have the activity as click listener and count views have none. The activity lists contain the views in entry order. Children are added in the order built-ins, texts, images, counts. A second case with null and empty lists should show no views added and the activity lists left untouched.

The file ends up shorter. Each loop reads as create the view, register it, then remember it, and the one formula that defines the stored layout format lives in a single method.

@@ -65,30 +65,20 @@
         // declare views keep their own size and are only moved.
         activity.setViewSize(activity.animationView, (activity.config.animal).width, (activity.config.animal).height);
         // relX 0.5 on a 900 px wide canvas places the view at x = 450.
-        activity.placeView(activity.animationView, activity.config.animal.relX * (float)activity.screenWidth, activity.config.animal.relY * (float)activity.screenHeight);
-        activity.placeView(activity.systemTimeView, activity.config.systemTime.relX * (float)activity.screenWidth, activity.config.systemTime.relY* (float)activity.screenHeight);
-        activity.placeView(activity.timeView, activity.config.time.relX * (float)activity.screenWidth, activity.config.time.relY * (float)activity.screenHeight);
-        activity.placeView(activity.declareView, activity.config.declare.relX * (float)activity.screenWidth, activity.config.declare.relY * (float)activity.screenHeight);
+        placeRelative(activity.animationView, activity.config.animal.relX, activity.config.animal.relY);
+        placeRelative(activity.systemTimeView, activity.config.systemTime.relX, activity.config.systemTime.relY);
+        placeRelative(activity.timeView, activity.config.time.relX, activity.config.time.relY);
+        placeRelative(activity.declareView, activity.config.declare.relX, activity.config.declare.relY);
         // A null or empty list adds no views and leaves customTextViews as it was, which may be
         // null.
-        if ((activity.config.customTextList) != null && (activity.config.customTextList).size() > 0) {
-            for (int i = 0; i < (activity.config.customTextList).size(); i++) {
-                DingTextConfigModel dingTextConfigModel = activity.config.customTextList.get(i);
-                TextView textView = new DragTextView(activity);
-                // setTag with a key requires an application resource id as that key, so a drawable
-                // id serves as the key under which each custom view stores its config entry's tag.
-                textView.setTag(R.drawable.icon_tuxiang, dingTextConfigModel.tag);
-                // Text and image views pass their clicks to the activity; count views get no click
-                // listener.
-                textView.setOnClickListener(activity);
-                activity.canvasLayout.addView(textView);
-                // Binding and placement run later on the main thread, after this method returns
-                // and after the view has been added to the canvas.
-                textView.post(new Runnable() {
+        if (activity.config.customTextList != null) {
+            for (final DingTextConfigModel dingTextConfigModel : activity.config.customTextList) {
+                final TextView textView = new DragTextView(activity);
+                addCustomView(textView, dingTextConfigModel.tag, true, new Runnable() {
                     @Override
                     public void run() {
                         activity.bindTextView(textView, dingTextConfigModel);
-                        activity.placeView(textView, dingTextConfigModel.relX * (float)activity.screenWidth, dingTextConfigModel.relY * (float)activity.screenHeight);
+                        placeRelative(textView, dingTextConfigModel.relX, dingTextConfigModel.relY);
                     }
                 });
                 if (activity.customTextViews == null) {
@@ -97,21 +87,17 @@
                 activity.customTextViews.add(textView);
             }
         }
-        if (activity.config.customImageList != null && activity.config.customImageList.size() > 0) {
-            for (int j = 0; j < activity.config.customImageList.size(); j++) {
-                final DingImageConfigModel dingImageConfigModel = activity.config.customImageList.get(j);
+        if (activity.config.customImageList != null) {
+            for (final DingImageConfigModel dingImageConfigModel : activity.config.customImageList) {
                 final ImageView imageView = new DingDragImageView(activity);
-                imageView.setTag(R.drawable.icon_tuxiang, dingImageConfigModel.tag);
-                imageView.setOnClickListener(activity);
-                activity.canvasLayout.addView(imageView);
-                imageView.post(new Runnable() {
+                addCustomView(imageView, dingImageConfigModel.tag, true, new Runnable() {
                     @Override
                     public void run() {
                         activity.bindImageView(imageView, dingImageConfigModel);
                         // Like the animation view, image views get their saved width and height
                         // before they are placed.
                         activity.setViewSize(imageView, dingImageConfigModel.width, dingImageConfigModel.height);
-                        activity.placeView(imageView, dingImageConfigModel.relX * (float)activity.screenWidth, dingImageConfigModel.relY * (float)activity.screenHeight);
+                        placeRelative(imageView, dingImageConfigModel.relX, dingImageConfigModel.relY);
                     }
                 });
                 if (activity.customImageViews == null) {
@@ -120,17 +106,14 @@
                 activity.customImageViews.add(imageView);
             }
         }
-        if (activity.config.customCountList != null && activity.config.customCountList.size() > 0) {
-            for (int k = 0; k < activity.config.customCountList.size(); k++) {
-                DingCountConfigModel dingCountConfigModel = activity.config.customCountList.get(k);
+        if (activity.config.customCountList != null) {
+            for (final DingCountConfigModel dingCountConfigModel : activity.config.customCountList) {
                 final DingCountView dingCountView = new DingCountView(activity);
-                dingCountView.setTag(R.drawable.icon_tuxiang, dingCountConfigModel.tag);
-                activity.canvasLayout.addView(dingCountView);
-                dingCountView.post(new Runnable() {
+                addCustomView(dingCountView, dingCountConfigModel.tag, false, new Runnable() {
                     @Override
                     public void run() {
                         activity.bindCountView(dingCountView, dingCountConfigModel);
-                        activity.placeView(dingCountView, dingCountConfigModel.relX * (float)activity.screenWidth, dingCountConfigModel.relY * (float)activity.screenHeight);
+                        placeRelative(dingCountView, dingCountConfigModel.relX, dingCountConfigModel.relY);
                     }
                 });
                 if (activity.customCountViews == null) {
@@ -145,6 +128,30 @@
         this.activity = activity;
     }
 
+    // Turns a saved fractional position into canvas pixels and places the view there. The canvas
+    // size is read on each call, so a callback posted to a custom view uses the size current when
+    // it runs.
+    private void placeRelative(View view, float relX, float relY) {
+        activity.placeView(view, relX * (float) activity.screenWidth, relY * (float) activity.screenHeight);
+    }
+
+    // Registers one custom view on the canvas: tags it, optionally forwards its clicks, adds it
+    // and posts its binding and placement.
+    private void addCustomView(View view, Object tag, boolean forwardClicks, Runnable bindAndPlace) {
+        // setTag with a key requires an application resource id as that key, so a drawable
+        // id serves as the key under which each custom view stores its config entry's tag.
+        view.setTag(R.drawable.icon_tuxiang, tag);
+        // Text and image views pass their clicks to the activity; count views get no click
+        // listener.
+        if (forwardClicks) {
+            view.setOnClickListener(activity);
+        }
+        activity.canvasLayout.addView(view);
+        // Binding and placement run later on the main thread, after run returns and after the
+        // view has been added to the canvas.
+        view.post(bindAndPlace);
+    }
+
     public final GroupUiSetBi activity;
 
 }
